The team picker only ever shows the first 15 teams that match the name filter. Projects with more teams have no way to reach the rest except by typing a narrower name, so some teams cannot be picked for payment at all. The list should load the next 15 matches when the user scrolls to its last row, and keep doing so until the server has no more. Checks and amounts already entered on earlier rows must survive this. Once the filter text changes, answers for the old text must no longer change the list.

Today every request is built with a page constant fixed at 0 and a page size of "15". The reply handler always clears mList and mapReason, copies the reply into mList and rewrites mapCheck for each position. So whatever the server holds beyond its first 15 matches never reaches the screen. Nothing scrolls further and no other path asks for page 1. The field comment says as much: only the first 15 matches are ever loaded. For a project with 40 teams, 25 of them can only be reached by guessing a name fragment that pushes them into the first page.

The natural fix here is incremental loading. Fetch page 0 as now, and when the list is scrolled to its last row, ask for the next page and append it. The request already carries a current-page value and a page size. Sending 1, 2 and so on for later pages is probably all the server needs, since the screen already passes 0 for the first page. I will keep PAGESIZE as the same "15" string and replace the fixed page constant with a FIRSTPAGE constant of 0. A currentPage field records the last page whose reply has been applied.

getTeams takes the page to fetch as a parameter. onCreate and onTextChanged both pass FIRSTPAGE, and the scroll listener passes currentPage + 1. I prefer a parameter to mutating currentPage before the request goes out. That way currentPage only moves when a reply is actually applied, and a lost or failed request does not make the screen think it holds a page it never received.

The reply handler has to tell a replacing page from an appended one. For page 0 it still clears mList and mapReason, and mapCheck is still left alone because the loop rewrites every position the new list covers. For later pages nothing is cleared. The handler takes start as the size of mList before adding the new rows, and the initialising loop runs from start instead of 0. This matters because mapCheck and mapReason are keyed by position. Appending keeps every earlier position valid. Running the loop over earlier rows again would reset the user's own checks to false and throw away checks the user made. Starting at start means only the new rows get their default state and the pre-check from mList2.

The empty-reply branch also changes meaning. Today an empty reply always hides button_layout, which is right because mList was just cleared. With paging, an empty later page is normal when the total is an exact multiple of 15, and hiding the finish button then would strand the user's picks. So the button is hidden only when start is 0, meaning the list is empty after the first page. An empty later page only calls notifyDataSetChanged and leaves the rows as they are.

Whether more pages exist comes from the reply size. The handler sets hasMore to whether the reply held at least Integer.parseInt(PAGESIZE) rows. A short page means the server has run out. The one cost is a single extra request that returns empty when the total is an exact multiple of 15, which I accept over needing a total count the response probably does not carry.

The scroll listener goes in initClick next to the other listeners, as an anonymous AbsListView.OnScrollListener. That needs a new import of android.widget.AbsListView. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount, as long as totalItemCount is above 0, no request is out and hasMore is true. The totalItemCount guard keeps it quiet while the list is empty, either right after an edit clears the rows or before the first reply. onScroll also runs after layout, so on a tall screen where all 15 rows fit, page 1 is requested without any scrolling. That is what the user would want anyway.

The loading flag is set in getTeams and cleared at the top of the reply handler, whatever the status. Without it, every scroll callback at the bottom would send another request for the same page, and duplicate rows would be appended. There is a limit: the screen only passes a success listener to SelectTeamRequest. If a request fails and the listener is probably never called, loading stays true. No further pages load until the next edit sends a fresh request whose reply clears it. A reply with a non-zero status does clear it, and the next scroll retries the same page because currentPage has not moved.

Then there is ordering. Today each edit sends a request, and replies are applied in whatever order they arrive, as the comment on onTextChanged admits. With paging that gets worse. If the user scrolls, sending page 1 for filter "a", and then types "ab", the page-1 reply for "a" could arrive after page 0 for "ab" and append teams that do not match the field. So I give each request a number. getTeams increments a requestSeq field and captures the value in a final local. The handler returns at once if its number is no longer the latest, before it touches loading or any list. Because loading is not cleared by a dropped reply, the newer request still governs it. This also means the newest filter text always wins, which is what the user sees in the field.

Other code paths shouldn't need any adjustment. The finish scan in onClick walks positions below mList.size() and unboxes mapCheck. The appended loop writes an entry for every new position, so the claim there that each position has an entry still holds. onTextChanged still clears mList and mList1 and notifies before fetching. It only passes FIRSTPAGE now, and its comment changes to describe the newest-request rule. The adapter is untouched. getView reads mapReason per position and restores a pre-checked price for appended rows just as it does for first-page rows.

Take an example with 40 matching teams and an empty filter. Today the list shows 15 rows and stops there. With paging, page 0 gives 15 rows and hasMore true. Scrolling to row 15 asks for page 1, and rows 15 to 29 are appended. The next trip to the bottom asks for page 2, which returns 10 rows, so the list holds 40 and hasMore turns false. If the user checked row 3 and typed "120" before page 1 arrived, row 3 stays checked with "120", because the loop starts at 15. With exactly 30 teams, page 2 comes back empty. The button stays visible since start is 30, and no further requests follow.

Now the race. The user scrolls with filter "a", so page 1 is requested as request 3. Then "ab" is typed, which sends page 0 as request 4. If request 3's reply lands last, today's code, which only ever sends page 0, would instead have let a late "a" reply replace the "ab" rows. Now request 3 is dropped because 3 is not 4, and only the "ab" rows appear.

A test should pin down several things. A first page of 15 rows followed by scrolling to the bottom triggers a request for page 1 and leaves 30 rows in the list. A checked row on page 0 is still checked after the append. A reply shorter than 15 rows stops further requests. An empty later page leaves the finish button visible. A reply to a request sent before an edit does not change the rows. Finishing after loading two pages returns the checked entities from both pages with their summed amounts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which teams of a project to pay and type an amount for each, then returns the
  * picks and their total. The caller passes the project id, the distributable amount and an earlier
- * list of picked teams. The screen fetches the first 15 teams whose name matches the text field
- * and fetches again on every edit. Rows whose group id is in the earlier list come back checked,
+ * list of picked teams. The screen fetches teams whose name matches the text field 15 at a time,
+ * asks for the next 15 whenever the list is scrolled to its last row, and starts again from the
+ * first page on every edit; only the reply to the newest request is applied. Rows whose group id
+ * is in the earlier list come back checked,
  * with their earlier amount. The adapter keeps per-row check state in mapCheck and typed amounts
  * in mapReason, both keyed by list position. Finishing checks that at least one row is picked,
  * that every picked row has an amount, and that the total stays within the distributable amount.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,10 +85,25 @@
 	private Map<Integer, Boolean> mapCheck;
 	private Map<Integer, String> mapReason;
 	/**
-	 * Always page 0 with 15 per page, so only the first 15 matches are ever loaded.
-	 */
-	private static final int CURRENTPAGE = 0;
+	 * Teams are fetched 15 per page starting at page 0; currentPage is the last page whose reply
+	 * has been applied to mList.
+	 */
+	private static final int FIRSTPAGE = 0;
 	private static final String PAGESIZE = "15";
+	private int currentPage = FIRSTPAGE;
+	/**
+	 * True while a request is out, so scrolling does not ask for the same page twice; the reply
+	 * clears it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Turns false once a page comes back shorter than PAGESIZE, since the server has no more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request sent; replies to older requests are dropped.
+	 */
+	private int requestSeq = 0;
 	private String already;
 	private String protocol;
 	/**
@@ -126,7 +144,7 @@
 		
 		initClick();
 		// First fetch, with the still-empty name filter.
-		getTeams();
+		getTeams(FIRSTPAGE);
 	}
 	
 
@@ -144,6 +162,21 @@
 		
 		editext.addTextChangedListener(this);
 		button.setOnClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Once the last row is on screen, ask for the next page if the server may have
+				// one and no request is out yet.
+				if(!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					getTeams(currentPage + 1);
+				}
+			}
+		});
 	}
 	
 
@@ -154,15 +187,16 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 
 	/**
-	 * Each edit empties the rows at once and sends a new request; replies are applied in the order
-	 * they arrive.
+	 * Each edit empties the rows at once and sends a new request for the first page; only the reply
+	 * to the newest request is applied, so a late reply for older text cannot replace or extend
+	 * the rows.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		mList.clear();
 		mList1.clear();
 		adapter.notifyDataSetChanged();
-		getTeams();
+		getTeams(FIRSTPAGE);
 	}
 	
 	@Override
@@ -225,35 +259,58 @@
 	    }
 	
 	}
-	private void getTeams(){
+	/**
+	 * Asks for one page of teams matching the current name filter. The first page replaces the
+	 * rows and later pages are appended behind them.
+	 */
+	private void getTeams(final int page){
+		// Every request gets a new number; only the reply to the latest one is applied.
+		final int seq = ++requestSeq;
+		loading = true;
 		SelectTeamRequest request = new SelectTeamRequest(new Response.Listener<SelectTeamResponse>() {
 
 			@Override
 			public void onResponse(SelectTeamResponse arg0) {
+				// A newer request (after an edit) has been sent since; its reply decides the
+				// rows, so this one is dropped and leaves loading to that request.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				// This local holds the reply status and is unrelated to the field of the same
 				// name.
 				int flag = arg0.getStatus();
 				if(flag == 0){
-					// Each answer replaces the rows. An empty one also hides the finish button.
-					mList.clear();
-					// mapCheck is not cleared, but the loop below rewrites every position in the
-					// new list; stale keys beyond its size are never read.
-					mapReason.clear();
-					// mList was already cleared, so an empty reply leaves an empty list and a
-					// hidden finish button.
+					// A page shorter than PAGESIZE means the server has nothing beyond it.
+					hasMore = arg0.getData().size() >= Integer.parseInt(PAGESIZE);
+					currentPage = page;
+					// The first page replaces the rows; later pages are appended behind them.
+					if(page == FIRSTPAGE){
+						mList.clear();
+						// mapCheck is not cleared, but the loop below rewrites every position in
+						// the new list; stale keys beyond its size are never read.
+						mapReason.clear();
+					}
+					// Rows from earlier pages keep their checks and amounts; only rows from this
+					// position on are set up below.
+					int start = mList.size();
 					if(arg0.getData().size() == 0){
-						button_layout.setVisibility(View.GONE);
+						// An empty first page leaves an empty list and a hidden finish button; an
+						// empty later page leaves the rows as they are.
+						if(start == 0){
+							button_layout.setVisibility(View.GONE);
+						}
 						adapter.notifyDataSetChanged();
 					}else{
 						layout.setVisibility(View.VISIBLE);
 						button_layout.setVisibility(View.VISIBLE);
 						mList.addAll(arg0.getData());
 						
-						// Each row starts unchecked; if its group id matches an earlier pick, it
-						// is checked and that pick's price goes into mapReason. Example: earlier
-						// group 12 at "200" matching row 3 gives mapCheck(3) = true and
+						// Each new row starts unchecked; if its group id matches an earlier pick,
+						// it is checked and that pick's price goes into mapReason. Example:
+						// earlier group 12 at "200" matching row 3 gives mapCheck(3) = true and
 						// mapReason(3) = "200".
-						for(int i = 0; i < mList.size(); i ++){
+						for(int i = start; i < mList.size(); i ++){
 						    mapCheck.put(i, false);
 						    mList.get(i).setCheck(false);
 		                    for(int k = 0;k<mList2.size();k++) {
@@ -275,7 +332,7 @@
 		request.setProjectId(mProjectId);
 		// The text currently in the field filters teams by name.
 		request.setGroupName(editext.getText().toString());
-		request.setCurrentPage(CURRENTPAGE+"");
+		request.setCurrentPage(page+"");
 		request.setPageSize(PAGESIZE);
 		WebUtils.doPost(request);
 	}
